The hex listing of a command frame stops after 28 bytes, so the four-byte frame tail never appears, and each field loses its leading zeros, which makes entries hard to match against the bytes. Callers should be able to ask for a complete listing that includes the tail and shows every field at full width. Anyone using the present listing must keep getting exactly what they get now.

getMsgShow turns a frame into a list of hex strings, one per four-byte field, read low byte first. It caps the length at 28, so a 512-byte frame yields seven entries and whatever sits in bytes 28 to 31 is dropped. Those bytes are the frame tail, and they are what someone checking a frame wants to see next to the header. The other awkward point is Integer.toHexString, which writes no leading zeros: a field can come out as a single digit, and the reader has to work out where its bytes were.

I want both things behind one choice, because they serve the same purpose: a listing that can be compared with the raw bytes. So I add a form of getMsgShow that takes a fullFrame flag, and the one-argument form passes false. Simply raising the cap to 32 and padding everywhere would be shorter, but it would change the entry count and the text for whoever already displays this list, and code that picks entries by position or compares strings would probably notice. With false, the cap is still 28 and the text still comes from Integer.toHexString, so the existing output stays as it is.

Take a 32-byte frame whose header is a5 a5 5a 5a, whose second field is 02 00 00 00, whose fifth field is 34 00 07 00 and whose tail is 5a 5a a5 a5. Today the first entry is "5a5aa5a5", the second is "2", the fifth is "70034", and the list ends at seven entries. With fullFrame true the second becomes "00000002", the fifth "00070034", and an eighth entry "a5a55a5a" follows. The format "%08x" prints a negative int as its two's complement bits, as toHexString does, so the tail does not turn into a minus sign and a smaller number.

Length needs some care. Each step reads four bytes, so a cap of 32 applied blindly would make a value of 29, 30 or 31 bytes run past its end, although the present cap handles those lengths safely with seven entries. I therefore count the tail only when at least 32 bytes are there; otherwise the cap stays at 28 in both modes. A value under 28 bytes still needs a length that is a multiple of 4, as the comment already says, and I leave that rule alone. The remark about the 512-byte frame does need to mention both counts.

A test should pin the one-argument result for such a frame, including the unpadded "2" and the count of seven, so that the old form cannot drift. For the full listing it should check eight entries of eight characters each with the tail last, then a 30-byte value giving seven padded entries without an exception, and an 8-byte value giving two.

@@ -1126,17 +1126,30 @@
     }
 
 
+    /**
+     * Short listing: the fields before the frame tail, as hex text without leading zeros.
+     */
     public static ArrayList<String> getMsgShow(byte[] value) {
+        return getMsgShow(value, false);
+    }
+
+    /**
+     * With fullFrame true the list also holds the frame tail (bytes 28..31), provided value has
+     * all of it, and every entry is written as eight hex digits. With false the result is the
+     * short listing of getMsgShow(byte[]).
+     */
+    public static ArrayList<String> getMsgShow(byte[] value, boolean fullFrame) {
         ArrayList<String> list = new ArrayList<>();
 
-        // at most the first 28 bytes, 4 bytes per entry
+        // at most the first 28 bytes, or 32 when the tail is wanted and complete, 4 bytes per entry
         int length = value.length;
+        int maxLength = (fullFrame && length >= 32) ? 32 : 28;
         // A value shorter than 28 bytes must have a length that is a multiple of 4, because each
         // step reads four bytes. For a getIDCmd frame the first entry reads a5 a5 5a 5a low byte
-        // first as "5a5aa5a5" and the second is "2"; the hex text has no leading zeros, and a
-        // 512-byte frame yields seven entries.
-        if (length > 28) {
-            length = 28;
+        // first as "5a5aa5a5" and the second is "2", or "00000002" with fullFrame; a 512-byte
+        // frame yields seven entries, or eight with fullFrame.
+        if (length > maxLength) {
+            length = maxLength;
         }
 
         for (int i = 0; i < length; i += 4) {
@@ -1148,7 +1161,11 @@
 
             int value1 = intFrom4Bytes(temp, 0, true);
 
-            list.add(Integer.toHexString(value1));
+            if (fullFrame) {
+                list.add(String.format("%08x", value1));
+            } else {
+                list.add(Integer.toHexString(value1));
+            }
         }
         return list;
     }
